The per-user preference space is only half usable. It can read the stored login account, but nothing in it can write one, so that value stays empty unless some other code writes the same file by hand. On logout there is also no way to drop the stored uid/date entry or to wipe the user's file, and callers cannot ask which user's file is currently open. Please round out the space so a login can be recorded, an account's data can be cleared on logout, and the current user id can be queried.

Today the class wraps one SharedPreferences file per user. setUserid opens a file named after the uid, or after "error_userinfo" when the uid is empty. It does nothing when the context is null, so whatever file was open before stays in use. Every accessor calls checkNull first. checkNull reopens the file from PublicPreference through Global.application or the top activity's application. If neither is available, it kills the process.

The write side covers only one key. setUidAndDate stores "uidAndDate" and commits. getUidAndDate and getLoginAccount read "uidAndDate" and "loginAccount", each defaulting to the empty string. Nothing here ever puts "loginAccount". For example, a user who logs in as "parent01" gets "" from getLoginAccount unless some other code opens the same file name and writes the key itself. That is an asymmetry in the class's own job, not a general missing feature.

The lifecycle is also one-way. Once "uidAndDate" is written it can only be overwritten; there is no way to remove it. When a user logs out, nothing wipes their file. Nor can callers learn which uid the open file belongs to. setUserid discards the name after passing it to getSharedPreferences, and the fallback to "error_userinfo" is invisible from outside. Code handling an account switch therefore has to keep its own copy of the uid and hope it matches.

My plan rounds out the space in four parts, each following the existing accessors. setLoginAccount mirrors setUidAndDate: checkNull, edit, putString on "loginAccount", commit. removeUidAndDate calls remove on the same key and commits, leaving other keys alone. clear empties the whole file through the editor's clear and commits; it is meant for logout. getUserid returns the name the file was opened under. A new field records that name inside setUserid's non-null-context branch, on the line right after getSharedPreferences, so the two always change together.

I keep commit rather than switching to apply. setUidAndDate carries a comment saying commit writes synchronously on the calling thread, and the new writers should behave the same. A caller who writes the login account and then immediately reads it, possibly from a fresh instance, gets a consistent result. Using apply only in the new methods would give the class two durability rules.

I considered making clear also drop the SharedPreferences reference and the recorded id, so the next access would go through checkNull again. I decided against it. checkNull can end in killAllActivity and killProcess when neither Global.application nor a top activity is there. Nulling the reference on logout would make any stray read after logout a potential process kill. Keeping the file open but empty is safer. The next login calls setUserid with the new uid, and that decides which file is used. I say this in a comment inside clear.

getUserid calls checkNull like the other accessors, as the header comment says accessors do. If nothing has opened a file yet, it goes through the same PublicPreference fallback and then returns the uid it opened with. It does not return null just because setUserid was never called directly. Two values need documenting. An empty uid comes back as "error_userinfo", because the field is set after the fallback. With a null context, setUserid leaves both the old file and the old recorded id unchanged. I extend the existing comment there so it stays accurate.

For edge cases in setLoginAccount: passing null to putString on an Android editor removes the key. getLoginAccount then returns "" again, which is the sensible "no account" outcome, so I add no special case. An empty string is stored as is and also reads back as "". removeUidAndDate on a file without the key is a harmless no-op commit. getSharePrefenseSize then returns 0, because it builds its map from getAll and only puts the key when containsKey is true.

The interaction with getSharePrefenseSize deserves a check, since it counts only "uidAndDate" and skips checkNull. After removeUidAndDate or clear, the next call rebuilds its scratch map from getAll and returns 0, as it would on a fresh file. A stored login account does not change that count, because the method only looks at "uidAndDate". I leave that method alone. Its result is 1 or 0 by design, and widening it to count all keys would change what existing callers get.

Some concrete values. Suppose the file was opened for uid "1024" and setUidAndDate stored some json. Today getLoginAccount returns "", getSharePrefenseSize returns 1, and there is no way to get 0 again short of overwriting the entry. With the new methods, setLoginAccount("parent01") makes getLoginAccount return "parent01". removeUidAndDate makes getUidAndDate return "" and getSharePrefenseSize return 0, while the login account stays. clear makes both getters return "". getUserid returns "1024" throughout. If setUserid had been called with an empty string, getUserid would return "error_userinfo".

Nothing existing changes signature or behaviour. setUserid, setUidAndDate, getUidAndDate, getLoginAccount and getSharePrefenseSize keep their names, return values and key strings. The stored keys are the same two, so data already on disk reads exactly as before. The dependency-injection providers and LocalDataManager construct the class with its no-argument constructor, which is still the only one, so they compile unchanged. The header comment is updated to describe the write, remove and clear paths and the recorded id.

A test, probably a Robolectric one since the class needs a real Context, should check several things. After setUserid(ctx, "1024"), setLoginAccount then getLoginAccount round-trips, and setLoginAccount(null) brings back "". removeUidAndDate drops getSharePrefenseSize from 1 to 0 and leaves the login account. clear empties both keys and keeps the instance usable for further writes. setUserid with "" makes getUserid return "error_userinfo". setUserid with a null context after a real one keeps both the old file and the old id.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SharedPreferences file named after the user id, used to write and read the "uidAndDate"
- * string and to read "loginAccount". setUserid opens the file. The accessors call checkNull first:
+ * and "loginAccount" strings, to remove the "uidAndDate" entry on its own and to empty the whole
+ * file when the user logs out. setUserid opens the file and records the id it was opened under,
+ * which getUserid returns. The accessors call checkNull first:
  * if no file is open yet, it takes the uid from the application's PublicPreference, reaching it
  * through Global.application or else through the top activity's application, and then opens the
  * file. When neither is available, checkNull finishes all activities and kills the process.
@@ -25,6 +27,11 @@
      * Scratch map filled by getSharePrefenseSize; it holds the uidAndDate entry or nothing.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Name of the file currently open, as passed to getSharedPreferences after the empty-id
+     * fallback; null until a file has been opened.
+     */
+    private String userid;
 
 
     public void setUserid(Context ctx, String dUid) {
@@ -33,12 +40,23 @@
             dUid = "error_userinfo";
         }
 
-        // With a null context, any file opened earlier stays in use.
+        // With a null context, any file opened earlier stays in use, and so does its recorded id.
         if (null != ctx) {
             sharedPreferences = ctx.getSharedPreferences(dUid, Context.MODE_PRIVATE);
+            userid = dUid;
         }
     }
 
+
+    /**
+     * 获取当前打开的文件对应的用户uid
+     *
+     * @return uid, or "error_userinfo" when the file was opened with an empty id
+     */
+    public String getUserid() {
+        checkNull();
+        return userid;
+    }
 
     /**
      * 存储UID和时间的json
@@ -50,6 +68,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("uidAndDate", uidAndTime);
         // commit writes to disk synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * 删除当前用户的UID和时间json，其余数据保留
+     */
+    public void removeUidAndDate() {
+        checkNull();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("uidAndDate");
         editor.commit();
     }
 
@@ -92,6 +120,29 @@
         return sharedPreferences.getString("loginAccount", "");
     }
 
+    /**
+     * 存储登录用户的账号
+     *
+     * @param account 账号，为null时删除已存的账号
+     */
+    public void setLoginAccount(String account) {
+        checkNull();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("loginAccount", account);
+        editor.commit();
+    }
+
+    /**
+     * 退出登录时清空当前用户的全部数据
+     */
+    public void clear() {
+        checkNull();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Empties the file but keeps it open; the next setUserid decides which file is used after.
+        editor.clear();
+        editor.commit();
+    }
+
     private void checkNull() {
         if (sharedPreferences == null) {
             // Global.application is preferred; the top activity's application is used only when it
